Several checks in the camera job tests can pass without the action they are meant to prove. A service that has already stopped before the doorbell reject satisfies the reject test. A page the ringing service opened by itself satisfies the notification tap test. The multi-camera and message center tests can open their page from a stale start request, or from none at all when the route does nothing. Each of these checks should hold only because of the step under test, so that a broken reject, tap or route makes its test fail. No existing check should be lost.

The weakness is the same in four tests: they read recorded state after an action without making sure that the state was not already there before it. Robolectric's shadows only accumulate. A service shadow remembers that it was stopped, and started activities queue up until somebody reads them. A check that reads such a record once, after the action, shows that something happened at some time, not that the action caused it.

In the reject test, `isForegroundStopped` and `isStoppedBySelf` are read only after `onReceive`. Suppose the service gives the call up during `startCommand`, for example because it does not accept the device, but has already posted its notification. Both flags are then true before the receiver runs, and both `assertTrue` calls pass even if the reject does nothing. If I also read the flags just before delivery and expect false, that same run fails at the first new check. In a healthy run the values go from false and false to true and true, which is what the test is meant to show.

In the tap test, `contentIntent.send()` is followed by a drain that looks for the first intent carrying the router action. The queue may already hold intents from before the tap. If the service routes to the call page by itself when it starts, the queue is [routed] before the tap. With a tap that does nothing it is still [routed], the drain finds it, and the test passes. If the queue is emptied first, the same broken tap leaves it empty, and `first()` throws `NoSuchElementException`, as the comment there already describes. A working tap puts its own intent into the empty queue and is found as before.

The two `open` functions have the same flaw in another form. Each one calls a `UrlRouterUtils` method and then builds a fixed activity class from `shadowOf(host).nextStartedActivity`. Robolectric keeps one record of started activities for the whole app, so an intent left by an earlier page comes out ahead of the routed one. With a leftover X and a routed M, the queue is [X, M], and the present code builds the page from X. Once X is dropped beforehand, the page is built from M.

There is also the case where the route starts nothing. `nextStartedActivity` is then null, and `Robolectric.buildActivity` accepts a null intent and makes up a plain one for the class. The page therefore opens although the route never asked for it, and any failure shows up only later, if at all. Asserting the intent non-null with `!!`, which these tests already use for values that must exist, makes the test fail at the route itself.

I want the clearing in one small private extension on `SmartProgram`, next to `waitFor`, because three places need it. It must not call `onMain` itself. If it ran as a separate main-thread step, posted work could start an activity between the clearing and the action. Its callers therefore invoke it inside the `onMain` block that performs the action, and its comment says so. In the tap test the search for the routed intent stays a separate step after the tap, so work that the tap posts still has its chance to run.

I considered asserting that nothing at all was started before the action, but that would forbid behaviour these tests do not cover. A service may well be allowed to open a page when the call arrives. I also considered comparing the intent's component with the expected activity class. The router may start pages by action instead, and that would have to be checked first, so I leave it out.

The existing assertions stay as they are, and the product code is not involved. The one thing I cannot settle from the test code alone is whether the service really keeps both flags false while it rings. It probably does, since its foreground notification is what the reject action is read from. If it does not, the new checks expose exactly the case that passes silently today.

@@ -75,12 +75,16 @@
                 assertEquals(DoorBellCallService.BROADCAST_ACTION_REJECT, reject.action)
                 // delivered as the system delivers it: to the receiver the app's manifest declares for it
                 val receiver = p.app.packageManager.getReceiverInfo(reject.component!!, 0).name
+                // Both flags are read from the service's shadow. The first says its foreground
+                // notification was removed; the second says the service stopped itself rather than
+                // being stopped from outside. Neither may be set while the call still rings, or the
+                // checks after the reject would pass without it.
+                assertEquals(false, p.onMain { shadowOf(service.get()).isForegroundStopped })
+                assertEquals(false, p.onMain { shadowOf(service.get()).isStoppedBySelf })
                 // The receiver is built through its no-argument constructor and called on the main
                 // thread with the app as its context, as the system would deliver it.
                 p.onMain { (Class.forName(receiver).getDeclaredConstructor().newInstance() as android.content.BroadcastReceiver).onReceive(p.app, reject) }
-                // Both flags are read from the service's shadow. The first says its foreground
-                // notification was removed; the second says the service stopped itself rather than
-                // being stopped from outside.
+                // The same two flags, now set by the reject.
                 assertTrue(p.onMain { shadowOf(service.get()).isForegroundStopped })
                 assertTrue(p.onMain { shadowOf(service.get()).isStoppedBySelf })
             } finally {
@@ -114,8 +118,13 @@
             val service = p.onMain { Robolectric.buildService(DoorBellCallService::class.java, ring).create().startCommand(0, 1) }
             try {
                 // contentIntent is the tap on the notification itself; send() fires it as the
-                // system would.
-                p.onMain { shadowOf(service.get()).lastForegroundNotification!!.contentIntent.send() }
+                // system would. Whatever was started before the tap is dropped in the same
+                // main-thread step, so a page the service opened by itself while ringing cannot
+                // pass for the one the tap opens.
+                p.onMain {
+                    p.dropStartedActivities()
+                    shadowOf(service.get()).lastForegroundNotification!!.contentIntent.send()
+                }
                 // Drains the app's started activities until one carries the router action. If the
                 // queue runs out first, generateSequence ends and first() throws
                 // NoSuchElementException, failing the test.
@@ -162,10 +171,13 @@
             p.onMain { MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name).shiftCurrentRelation(home.homeId, "Home") }
             val host = p.onMain { Robolectric.buildActivity(Activity::class.java).setup().get() }
             // open() routes from a plain host activity with cam-a and two null arguments, then
-            // builds the host's next started intent into CameraMultiActivity.
+            // builds the intent that route started into CameraMultiActivity. Earlier intents are
+            // dropped first, and a route that starts nothing fails here: buildActivity would take
+            // a null intent and open the page all the same.
             fun open() = p.onMain {
+                p.dropStartedActivities()
                 UrlRouterUtils.gotoCameraMultiPanelActivity(host, "cam-a", null, null)
-                Robolectric.buildActivity(CameraMultiActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+                Robolectric.buildActivity(CameraMultiActivity::class.java, shadowOf(host).nextStartedActivity!!).setup()
             }
             // the cameras of the view's one page, in their order
             fun shown(m: Activity): List<String> = p.onMain {
@@ -243,8 +255,11 @@
             p.requestAsync("yrcx://yrxtuya/gettuyalist", mapOf("category" to listOf("plug")))
             val host = p.onMain { Robolectric.buildActivity(Activity::class.java).setup().get() }
             fun open(devId: String) = p.onMain {
+                // Only the intent this route starts may open the page: none left by an earlier
+                // page, and not the default one that buildActivity makes up for null.
+                p.dropStartedActivities()
                 UrlRouterUtils.gotoCameraMessageCenter(host, devId, "")
-                Robolectric.buildActivity(IPCCameraMessageCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+                Robolectric.buildActivity(IPCCameraMessageCenterActivity::class.java, shadowOf(host).nextStartedActivity!!).setup()
             }
             val quiet = open("quiet-cam")
             try {
@@ -285,6 +300,18 @@
         }
     }
 
+    /**
+     * Forgets the activities started so far, so that the next started intent is one started after this call. To be
+     * called on the main thread, in the same step as the action whose intent is then read.
+     */
+    private fun SmartProgram.dropStartedActivities() {
+        // The record is one for the whole app, its activities included. Each read takes one intent
+        // off it, and null says that none is left.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Nothing to do with it: it belongs to an earlier step.
+        }
+    }
+
     /** Waits (at most 15 s) until [read], run on the main thread, answers [expected]. */
     private fun <T> SmartProgram.waitFor(expected: T, read: () -> T): T {
         // The deadline is 15 000 ms of wall-clock time from the call.
